On the change-password screen, a user learns that something is wrong only after pressing the button, and then only through a tip at the top. With three fields that all take passwords, the blank-field tip does not say which one is empty, and a badly formed new password goes unnoticed until the end. Please mark the offending field itself: a badly formed or non-matching entry when the user leaves a field, and any failed rule on submit, with the cursor moved there. Marks should disappear once corrected. Keep the rules, tip texts and checking order unchanged.

All feedback about the form currently comes from onViewClicked. It runs three checks in order, and each failure calls TopTipsUtil.warning with one string and returns. Nothing touches the EditText that caused the failure, so the user has to work out from a general tip which entry to correct. The rules themselves are fine. What is missing is a link between a broken rule and its field, and any feedback before the button is pressed.

The blank check shows this best. It joins the three fields with a logical or and warns with any_item_cannot_be_null, whichever of them is empty. Suppose the old password is "old123", the new one is "abc123" and the confirmation is blank. The present lines show that tip and stop, exactly as they would if all three were blank. With the change, txtAffirmPassword alone gets an error mark and the cursor, and the same tip still appears.

The second example is a new password of "123456" with the same text as confirmation. It is all digits, so the first lookahead of the pattern rejects it, and today the user hears about it only after filling in everything and pressing the button. Afterwards, leaving txtPassword puts the forget_not_match message on that field straight away. If the user presses the button anyway, the same rule fails in the same position, the tip appears as before, and focus returns to txtPassword.

I use setError on the EditText because the platform already provides it: an icon on the field, with the message shown while the field has focus. It needs no new layout and no new texts, since the three strings the checks already use say what is needed. Showing more top tips as the user moves between fields is the other option the code suggests, but a tip still does not point at a field, and a warning at every move would be noisy.

The moment for early checking is when a field loses focus, not every keystroke. While somebody types "abc123", the text passes through "a", "ab" and "abc", all of which break the pattern, so checking on each character would scold a user who is doing nothing wrong. Leaving the field is a reasonable sign that the entry is meant to be complete. Blank fields are not marked at that point either, because moving around an unfinished form is normal; only a submit marks them.

The early check follows the same order as the submit. If the new password is blank it does nothing, if it breaks the pattern only txtPassword is marked, and only a valid new password is compared with a filled confirmation. So "123456" against "123457" gives the pattern message and no mismatch message, which is what the current order in onViewClicked already guarantees for the tips. Keeping that property means the marks and the tips never tell two different stories.

Marks must not outlive their cause, so each field gets a text watcher that clears its own error on any change. The confirmation needs one more step, because its mismatch mark depends on the new password as well. Take "abc123" with confirmation "abc124": leaving either field marks the confirmation. If the user then fixes the new password instead, the confirmation's text never changes, so its own watcher would never fire. Editing txtPassword therefore clears that mark too, and leaving txtPassword runs the comparison again.

There is one exception to that clearing. After a submit with blanks, an empty confirmation carries the blank-field message, and typing in txtPassword does nothing to fill it. So the mark is cleared from the confirmation only when it holds text. Without that condition, the mark on a still empty field would vanish as soon as the user began correcting the one above it, and they would meet the same tip again on the next press.

On submit, every blank field is marked but only the first one, in the order old, new, confirmation, receives focus. Marking all of them saves a round trip for each blank. For the other two rules exactly one field is at fault: txtPassword for the pattern, and txtAffirmPassword for the mismatch. Moving focus may itself trigger the check on the field being left, which is harmless, because that check only applies the same rules to the same texts and shows no tip.

Since the pattern is now needed in two situations, I keep a single compiled copy as a class constant and put the test behind a small method, so the early check and the submit cannot drift apart. The expression stays character for character what it is, so "abc123" still passes while "abcdef" and "ab12" still fail, and the old password is still not held to it. The local Matcher variable goes away, and its import with it. The comparison of the two new entries likewise moves into one method.

The listeners have to be attached after the views are bound. I do that at the end of the toolbar set-up, which configures a bound view itself, so the password fields are probably bound by then too; that is worth confirming in the base class. One visual point also needs checking: setError draws its icon at the end of the field, so if the layout places a drawable there, it would be replaced while the mark is up.

For the rest of the program nothing changes in shape. The settings screen opens this one through startAction, and the generated view binding calls onViewClicked with no arguments; both keep their signatures. What a user notices is the marks and the moved cursor. The tips, their texts and their order stay the same, and a form that passes all three checks still reaches the point where the old and new passwords are handed over for sending.

A test should pin the blank case first: with only the confirmation empty, a press leaves an error on txtAffirmPassword, none on the other two, and focus on the confirmation. Then it should enter "123456", move focus away and expect an error on txtPassword, and change the text to "abc123" and expect none. Last, it should produce a mismatch mark with "abc123" and "abc124", correct the new password, and check that the confirmation's error is gone and does not return when txtPassword loses focus.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password and then forces a fresh login. onViewClicked checks
+ * Lets a signed-in user change their password and then forces a fresh login. A field that breaks
+ * a rule carries its own error mark, set when the user leaves it or submits. onViewClicked checks
  * the three fields in a fixed order and only then asks MyPresenter to send the old and new
  * passwords; the presenter reports back through onSuccess or onError. On success the confirmation
  * tip is shown on the activity beneath this one, the stored session is cleared, the login screen
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,10 +33,14 @@
 import com.telnolio.iot.mvp.ActivityManager;
 import com.telnolio.iot.mvp.BaseMvpView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModifyPasswordActivity extends ButterknifeActivity<BaseMvpView, MyPresenter<BaseMvpView>> implements BaseMvpView<BaseResponse> {
+    // The new password must be 6 to 12 ASCII letters or digits, and neither all digits nor all
+    // letters. For example, "abc123" passes, while "123456", "abcdef" and "ab12" (too short)
+    // fail; the old password is not checked against this pattern.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.txtOldPassword)
@@ -60,6 +68,85 @@
                 .showRightText(false)
                 .showRightImage(false)
         ;
+        initFieldChecks();
+    }
+
+    private void initFieldChecks() {
+        clearErrorOnChange(txtOldPassword);
+        clearErrorOnChange(txtPassword);
+        clearErrorOnChange(txtAffirmPassword);
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPasswordErrors();
+                }
+            }
+        };
+        txtPassword.setOnFocusChangeListener(checkOnLeave);
+        txtAffirmPassword.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch mark on the confirmation also depends on the new password; the mark
+                // of a confirmation that is still empty stays.
+                if (field == txtPassword && !TextUtils.isEmpty(txtAffirmPassword.getText())) {
+                    txtAffirmPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    // Follows the order of onViewClicked, but leaves fields that are still empty alone.
+    private void markNewPasswordErrors() {
+        if (TextUtils.isEmpty(txtPassword.getText())) {
+            return;
+        }
+        if (!isNewPasswordValid()) {
+            txtPassword.setError(getString(R.string.forget_not_match));
+        } else if (!TextUtils.isEmpty(txtAffirmPassword.getText()) && !isAffirmSame()) {
+            txtAffirmPassword.setError(getString(R.string.once_input_pass_inconformity));
+        }
+    }
+
+    // Marks every empty field and returns the first of them, or null when all are filled in.
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{txtOldPassword, txtPassword, txtAffirmPassword}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.any_item_cannot_be_null));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    private boolean isNewPasswordValid() {
+        return PASSWORD_PATTERN.matcher(txtPassword.getText().toString()).matches();
+    }
+
+    private boolean isAffirmSame() {
+        return TextUtils.equals(txtPassword.getText(), txtAffirmPassword.getText());
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+        TopTipsUtil.warning(getString(messageId));
     }
 
     @NonNull
@@ -111,25 +198,20 @@
     @OnClick(R.id.btnForgetPass)
     public void onViewClicked() {
         // The empty-field check comes first, so the later checks never see a blank value.
-        if (TextUtils.isEmpty(txtOldPassword.getText()) || TextUtils.isEmpty(txtPassword.getText()) || TextUtils.isEmpty(txtAffirmPassword.getText())) {
-            TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
-            return;
-        }
-
-        // The new password must be 6 to 12 ASCII letters or digits, and neither all digits nor all
-        // letters. For example, "abc123" passes, while "123456", "abcdef" and "ab12" (too short)
-        // fail; the old password is not checked against this pattern.
-        String pat = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
-        Pattern pattern = Pattern.compile(pat);
-        Matcher matcher = pattern.matcher(txtPassword.getText().toString());
-        if (!matcher.matches()) {
-            TopTipsUtil.warning(getString(R.string.forget_not_match));
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            showFieldError(firstEmpty, R.string.any_item_cannot_be_null);
+            return;
+        }
+
+        if (!isNewPasswordValid()) {
+            showFieldError(txtPassword, R.string.forget_not_match);
             return;
         }
         // Runs only after the pattern check, so the mismatch message appears only when the new
         // password is otherwise valid.
-        if (!TextUtils.equals(txtPassword.getText(), txtAffirmPassword.getText())) {
-            TopTipsUtil.warning(getString(R.string.once_input_pass_inconformity));
+        if (!isAffirmSame()) {
+            showFieldError(txtAffirmPassword, R.string.once_input_pass_inconformity);
             return;
         }
 
